The recycle confirmation dialog shows a security-code field and a button to request a code, but the confirm button can be pressed while that field is still empty. Nothing in the dialog reads what the user typed, so the confirm step cannot use it. The confirm button should stay unavailable, and look unavailable, until a non-blank code has been entered. It should become available again as soon as one is typed or pasted. The entered code, trimmed of surrounding whitespace, should be readable from the dialog so the confirm handling can send it along.

Today the constructor inflates the layout, binds the views, fills them from the bean and the four strings, and then calls bindListeners. That method gives btnGetCode a 60-second countdown listener and attaches a cancel listener and a confirm listener, each built with the dialog. etSecurityCode is bound as a field, but it gets no listener and no method reads it. The file's own header comment says so. The result is that tvSure is clickable from the moment the dialog appears, whatever the field contains.

The whole point of btnGetCode is to send the user a code that they then type into etSecurityCode. A confirm button that works with an empty field makes that step pointless. The confirm listener also has no way to get the typed value from the dialog, because the dialog offers none. RecycleSureListener is constructed with the dialog instance, so a public accessor on the dialog is the natural way for it to reach the code. Whether that listener already pulls something from the dialog still has to be checked. It probably reads fields such as code or recycleCallback directly, since they are package-private.

I want two things. The first is a state rule: tvSure is enabled only while the trimmed text of etSecurityCode is non-empty. The second is a way to read that trimmed text. For the state rule I attach a TextWatcher to etSecurityCode inside bindListeners, next to the other listeners, and re-evaluate the state in afterTextChanged. The evaluation lives in a single private method, updateSureState, which sets the enabled flag and the alpha together. That way the two cannot drift apart.

I could check the field inside the confirm click itself and show a message there. That would mean changing RecycleSureListener, which lives elsewhere, and the user would only find out after tapping. A disabled button says it up front and keeps the click handler free of this check. A disabled TextView with an OnClickListener does not run the click from touch, because View.onTouchEvent consumes the event without performing the click when the view is disabled. So setEnabled alone stops the tap. A programmatic performClick would still go through, but nothing in this dialog does that.

A disabled TextView does not look different by default unless its layout uses a state selector, and I cannot rely on that. So I also dim it with setAlpha. The dim value goes in a named constant, SURE_DISABLED_ALPHA, set to 0.4f, so the number is not scattered. When the button is enabled, alpha goes back to 1f. If the layout gives tvSure its own alpha, that value is overwritten on the first evaluation. I accept this for a confirm button.

The initial state matters. The TextWatcher only fires on changes, and the field starts empty. Without an explicit call, the button would stay enabled until the first keystroke. So the constructor calls updateSureState right after bindListeners. At that point the views are filled and the listeners are attached, which keeps the existing rule that no handler runs before fillData has completed. The comment above fillData and bindListeners stays true.

The accessor getSecurityCode returns the field's text trimmed, or an empty string if getText is null. EditText normally returns an Editable, but the null check costs nothing and keeps callers from ever seeing null. hasSecurityCode wraps TextUtils.isEmpty on that result. TextUtils is already imported and used in fillData. updateSureState uses hasSecurityCode, so the rule for "has a code" and the value handed out can never disagree. Both public methods go after setUserChooseRecycle, at the end of the class. This leaves every existing member untouched.

Trimming is deliberate. A code pasted from a message often carries a trailing space or newline. Without trimming, a field holding only spaces would unlock the button, and a padded code would be sent with its padding. Some examples of what the new lines do: an empty field leaves tvSure disabled at alpha 0.4. "   " trims to "", so the button stays disabled. "1234" enables it, and getSecurityCode returns "1234". " 12 " enables it and returns "12". Clearing the field with backspace sends afterTextChanged again, and the button goes back to disabled. Under the present lines all of these cases leave tvSure enabled, and none of the values can be read from the dialog.

I do not enforce a length or a digit-only rule. The dialog has no information about the code format, and guessing a length would lock out valid codes. Non-blank is the one rule the dialog can justify. The server is the one that decides whether the code is correct.

Nothing about the constructor signature, setUserChooseRecycle, or the fields changes. Both adapters keep constructing the dialog with the activity, the item, String.valueOf(id), String.valueOf(position), the filter name and the filter value, exactly as now. The only difference callers notice is that the confirm button starts disabled and dimmed. They also gain getSecurityCode and hasSecurityCode. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes, placed in alphabetical order among the existing android.text imports.

The header comment currently states that nothing reads the security-code field, and that becomes false. I rewrite its last sentence to say that the field is watched, that confirm stays disabled and dimmed until a non-blank code is present, and that getSecurityCode returns it trimmed. The comment on the constructor's fillData call and the comments inside fillData do not mention the confirm button, so they stay as they are.

One edge case is bean being null. fillData returns early, but the constructor still calls bindListeners and updateSureState after it. So the confirm button is still gated by the field even when the game fields are left at their layout defaults. Another is that btnGetCode's countdown and the cancel button stay fully independent of the field. The user can cancel or request a new code at any time, and only confirm depends on the input.

A test should check that right after construction tvSure.isEnabled() is false and its alpha is 0.4. Setting the field to "1234" should flip isEnabled to true and alpha to 1, and getSecurityCode should return "1234". Setting it to "  " should make isEnabled false again and getSecurityCode return "". Setting it to " 12 " should return "12". The cancel button should stay enabled in every state.

@@ -3,8 +3,9 @@
  * keeps the Activity, inflates and binds the layout, and stores bean2 as code. It then fills the
  * views from bean1 and the four strings, and only after that attaches listeners. bindListeners
  * sets up the GetCodeButton with a countdown listener and gives cancel and confirm their own
- * listeners, each built with this dialog. The security-code field is bound, but nothing in this
- * class reads it.
+ * listeners, each built with this dialog. The security-code field is watched as the user types:
+ * the confirm button stays disabled and dimmed until the field holds a non-blank code, and
+ * getSecurityCode hands that code back trimmed.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
      */
     String code;
     Activity activity;
+    /**
+     * Alpha given to the confirm button while no security code has been entered.
+     */
+    static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public TradeRecycleDialog(@NonNull Activity context, JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList bean1,
                               String bean2, String bean3, String bean4, String bean5) {
@@ -79,12 +86,39 @@
         // text is incomplete.
         fillData(bean1, bean2, bean3, bean4, bean5);
         bindListeners();
+        // The security-code field is empty at this point and the watcher only fires on changes,
+        // so the confirm button's starting state is set explicitly.
+        updateSureState();
     }
 
     private void bindListeners() {
         btnGetCode.init(60, new CodeCountdownListener(this));
         tvCancel.setOnClickListener(new RecycleCancelListener(this));
         tvSure.setOnClickListener(new RecycleSureListener(this));
+        etSecurityCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the security-code field holds a non-blank code, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSureState() {
+        boolean ready = hasSecurityCode();
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
     }
 
     private void fillData(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList bean,
@@ -120,4 +154,21 @@
         this.recycleCallback = recycleCallback;
         return this;
     }
+
+    /**
+     * 获取输入的安全码
+     *
+     * @return the entered security code without surrounding whitespace, or an empty string
+     */
+    public String getSecurityCode() {
+        if (etSecurityCode.getText() == null) return "";
+        return etSecurityCode.getText().toString().trim();
+    }
+
+    /**
+     * @return whether a non-blank security code has been entered
+     */
+    public boolean hasSecurityCode() {
+        return !TextUtils.isEmpty(getSecurityCode());
+    }
 }
